An NTP server row can be marked both as an addition and as a removal, because setting one mark leaves the other in place. The two marks exist to tell additions from removals in the page bean's change list, so a node carrying both is ambiguous and could be applied the wrong way. A node should carry at most one mark, with the most recent one winning. Withdrawing the current mark should leave the node unmarked, not bring back an earlier one, and withdrawing a mark the node does not carry should change nothing. The existing accessors must keep their names.

The node keeps its place in the change list as two independent booleans, isRemove and isAdd, both starting as false. Each setter writes its own field and does nothing else, and each getter returns its own field. The comment above the fields says what they are for: to tell additions from removals in the bean's change list. That is a choice between two alternatives, yet the storage allows a combination in which both are true, and nothing in the setters stops a node from reaching it.

Take a node that is marked with setAdd(true) and later with setRemove(true). Under the present lines isAdd() returns true and isRemove() returns true. Whoever processes the change list then gets an answer that depends on which getter is asked first: code that tests isAdd() first treats the node as an addition, although the last thing said about it was that it should go. In the other order, setRemove(true) followed by setAdd(true), the result is the same pair of true values, so the order of events is lost completely.

From what I know of the callers, additions are marked on the node being added, while for a removal the key index is copied to another node which then gets the remove mark. So the common path probably sets just one mark per object and does not hit this today. It is still a trap in the model: as soon as a row object is reused for the opposite operation, the contradiction appears without any error, and its effect would be a time server handled in the wrong direction.

The smallest repair would be to have each setter reset the other boolean when it is given true. That works, but it leaves two fields that must be kept consistent by hand, and any later code in the class that touches one of them directly can bring the problem back. The real state has three values: no change, addition, removal. I prefer to store exactly that, in one field of a small private enum with NONE, ADD and REMOVE. The contradictory fourth state then cannot be written down at all, so no setter has to defend against it.

The public surface stays as it is. isAdd(), setAdd(boolean), isRemove() and setRemove(boolean) keep their names and signatures, and the getters simply compare the stored value with ADD or REMOVE. Callers that set a single mark and read both flags get the same answers: after setAdd(true) on a new node, isAdd() is true and isRemove() is false, before and after. A new node starts at NONE, so both getters return false, which matches the present defaults. The enum is private because nothing outside needs a third way to ask the question.

The false argument needs more care than the true one. It would be easy to let setAdd(false) put the field back to NONE unconditionally, but that would be a new bug. Today setAdd(false) on a node marked for removal leaves isRemove() true, and that is sensible: saying that something is not an addition says nothing about removal. So each setter, when given false, goes to NONE only if the current value is its own mark, and otherwise leaves the field alone.

With that rule the example works out as follows. After setAdd(true) and then setRemove(true), the value is REMOVE, so isAdd() returns false and isRemove() returns true. After the reverse order the value is ADD and the answers are swapped. A node at REMOVE that receives setAdd(false) stays at REMOVE, as it does in effect now.

One sequence ends differently in a way worth stating. With setAdd(true), setRemove(true), setRemove(false), the present lines leave isAdd() true, because the first mark was never touched. With a single value the removal replaces the addition, and withdrawing the removal gives NONE, so both getters return false. I think this is right: the latest mark replaces the earlier one, and there is no history to fall back on. A caller that wants the addition again has to say so with setAdd(true).

Some comments have to follow. The class comment speaks of add and remove flags that mark the node, and should now say that a node carries at most one of them. The field comment should explain that the latest mark replaces the earlier one. The accessor comments that refer to "the isRemove" and "the isAdd" describe fields that no longer exist, so they should describe the mark instead, including what passing false does.

A test should pin down the transitions rather than the enum, which is private. It should check that a new node has neither mark, that each mark alone gives the expected pair of answers, that the second mark wins in both orders, that passing false for the mark not carried changes nothing, and that withdrawing the current mark after a switch leaves both getters false.

@@ -1,8 +1,9 @@
 /*
  * Models one NTP time server as a navigator table row. Properties are keyed by the localized
  * column headers, which match the column descriptors NTPCollection builds, so each cell finds its
- * value by header text. The add and remove flags mark the node when it is placed in the page
- * bean's change list, and the auth fields hold NTPv3 settings alongside the visible ones.
+ * value by header text. A node placed in the page bean's change list is marked as an addition or
+ * as a removal, never as both, and the auth fields hold NTPv3 settings alongside the visible
+ * ones.
  */
 package com.ibm.vmi.configuration.datetime.pagebean;
 
@@ -42,11 +43,20 @@
     public static final String TYPE = "NTPNode";
     
     /**
-     * Set by NTPCollection.collectionUpdated to tell additions from removals in the bean's change
-     * list.
-     */
-    private boolean isRemove = false;
-    private boolean isAdd = false;
+     * What a node stands for in the bean's change list. The values exclude each other, so a node
+     * can not be an addition and a removal at the same time.
+     */
+    private enum PendingChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
+    
+    /**
+     * Set by NTPCollection.collectionUpdated, through setAdd and setRemove, to tell additions from
+     * removals in the bean's change list. The latest mark replaces the earlier one.
+     */
+    private PendingChange pendingChange = PendingChange.NONE;
     
     /**
      * Start as empty strings so the label and the first two cells are never null; the key index
@@ -155,31 +165,43 @@
     }
 
     /**
-     * @return the isRemove
+     * @return true if the node is currently marked as a removal
      */
     public boolean isRemove() {
-        return isRemove;
-    }
-
-    /**
-     * @param isRemove the isRemove to set
+        return pendingChange == PendingChange.REMOVE;
+    }
+
+    /**
+     * Marking a removal replaces an add mark; passing false withdraws only a remove mark.
+     * 
+     * @param isRemove true to mark the node as a removal, false to withdraw that mark
      */
     public void setRemove(boolean isRemove) {
-        this.isRemove = isRemove;
-    }
-
-    /**
-     * @return the isAdd
+        if (isRemove) {
+            pendingChange = PendingChange.REMOVE;
+        } else if (pendingChange == PendingChange.REMOVE) {
+            pendingChange = PendingChange.NONE;
+        }
+    }
+
+    /**
+     * @return true if the node is currently marked as an addition
      */
     public boolean isAdd() {
-        return isAdd;
-    }
-
-    /**
-     * @param isAdd the isAdd to set
+        return pendingChange == PendingChange.ADD;
+    }
+
+    /**
+     * Marking an addition replaces a remove mark; passing false withdraws only an add mark.
+     * 
+     * @param isAdd true to mark the node as an addition, false to withdraw that mark
      */
     public void setAdd(boolean isAdd) {
-        this.isAdd = isAdd;
+        if (isAdd) {
+            pendingChange = PendingChange.ADD;
+        } else if (pendingChange == PendingChange.ADD) {
+            pendingChange = PendingChange.NONE;
+        }
     }
 
     public void updateNTPNode(){
